The selected house can silently change when the house list changes. Adding a house whose name sorts ahead of the selected one, or receiving a refreshed list from the server with a different order, leaves the selection on a position and not on a house, so the user suddenly sees another home. The selection should stay on the same house whenever that house is still in the list.

The manager keeps the selection as a plain position, `selectedIndex`, into a list that it re-sorts by name. `addHouse` appends and then sorts, and its own comment admits that a house sorted in ahead of the selection changes which house the index refers to. `replaceHouses` swaps in a freshly sorted list and only touches `selectedIndex` when nothing is selected and the caller asks for a first pick, or when the index has fallen off the end. In every other case the old number is simply reused against a list that may have a different order or new entries. Because the control screen reads `getSelectedHouse()` and sets `isFirstShow` on it, a shifted index means the user is quietly moved to another home.

Take houses Alpha and Delta with index 1 selected, meaning Delta. Today `addHouse(Beta)` gives Alpha, Beta, Delta and index 1 now means Beta. With the change, the selected object is captured before the add and looked up again after the sort, so the index becomes 2 and still means Delta. For a refresh, suppose the manager holds Alpha (id 5) and Delta (id 7) with index 1 selected, and the server sends Delta, Beta (id 9), Alpha. After sorting, today's code keeps index 1, which is Beta. With the change, `indexOfHouseId(7)` gives 2 and the selection stays on Delta.

The two cases need different matching. In `addHouse` the selected object is still in the list, so `houses.indexOf` on that same object finds it, just as `removeHouse` already relies on `indexOf`. In `replaceHouses` the received houses are probably new objects built from a server response, so object identity is of no use there. The stable key is the house id, which `updateHouse` and `findHouseById` already treat as identity, and `indexOfHouseId` already returns its position or -1. I could have moved every selection to an id-based field instead of an index. That would touch every getter and `selectNext`/`selectPrevious`, and it would change what `getSelectedIndex` means for the main activity, which works in positions. Following the house only at the two points where the order can change keeps the index model intact.

Edge cases: when nothing is selected, `getSelectedHouse()` returns null, so the following step is skipped. `addHouse` then leaves -1 alone, and `replaceHouses` falls through to the existing rule that picks the first house when asked. If the selected house is missing from the received list, `indexOfHouseId` returns -1 and the existing fallback runs unchanged: the index is kept if it is still in range, otherwise it becomes 0. A null or empty received list still returns before anything happens. The selected house must be captured before `houses` is reassigned and before the received list is sorted. Capturing it first also covers the case where a caller hands back the manager's own list.

A test should pin down both examples above. It should also check that a selected house missing from the refresh still yields the old positional outcome, and that -1 with `selectFirstIfNothingSelected` still gives 0. The comment in `addHouse` describing the shift has to be rewritten, because it will no longer be true.

@@ -28,10 +28,13 @@
     }
 
     public void addHouse(House house) {
+        House selectedHouse = getSelectedHouse();
         houses.add(house);
-        // Re-sorts by name, ignoring case, after each add. selectedIndex is a position, so a house
-        // sorted in ahead of the selection changes which house that index refers to.
+        // Re-sorts by name, ignoring case, after each add. The selection follows the house it
+        // pointed to, so a house sorted in ahead of it shifts the index rather than the house.
         Collections.sort(houses, (house1, house2) -> house1.name.compareToIgnoreCase(house2.name));
+        if (selectedHouse != null)
+            selectedIndex = houses.indexOf(selectedHouse);
     }
 
     /**
@@ -42,11 +45,23 @@
         // ignore empty array
         if (receivedHouses == null || receivedHouses.isEmpty()) return;
 
+        // remember the selected house so the selection can follow it by id
+        House previouslySelected = getSelectedHouse();
+
         // update data
         Collections.sort(receivedHouses, (house1, house2) -> house1.name.toLowerCase().compareTo(house2.name.toLowerCase()));
         // The manager now holds the caller's own list, so later changes made by either side are
         // seen by both.
         houses = receivedHouses;
+
+        // keep the selection on the same house if it is still in the received list
+        if (previouslySelected != null) {
+            int followedIndex = indexOfHouseId(previouslySelected.id);
+            if (followedIndex >= 0) {
+                selectedIndex = followedIndex;
+                return;
+            }
+        }
 
         // update current selection
         if ((selectFirstIfNothingSelected && selectedIndex == -1) || (selectedIndex >= houses.size())) {
